A fragment's presenter holds its view only while the fragment is visible, so it loses the view as soon as another fragment covers this one. Screens that should keep filling in while covered, such as a neighbouring tab or a page under a detail page, have no way to ask for that. Let a subclass choose how long its presenter keeps the view: while visible, while the fragment is started, or until its view is destroyed. Fragments that choose nothing must behave as today. With the longest choice, the presenter must let go before the ButterKnife fields are unbound.

The base fragment ties the presenter's hold on its view to fragmentation visibility and to nothing else. onSupportVisible calls presenterDelegate.onResume(this), which hands the fragment over as the view, and onSupportInvisible calls presenterDelegate.onDropView(). The header comment states the same contract, so this is a deliberate default and not an accident.

That default is sensible for most screens, but it is narrow. Visibility in this sense ends when another fragment is put on top, even though the covered fragment usually keeps its view hierarchy and stays started. The views are there and could be updated, yet the presenter has no view to update. When the user comes back, the screen catches up only at that moment.

A subclass has no clean way out today. It can override onSupportInvisible, but it has to call super for the library's sake, and super is exactly where the drop happens. It could skip super or reach for the delegate, but the delegate is private and skipping super risks breaking the visibility handling underneath. So the choice has to be offered by this class.

I see three lifetimes worth offering. The first is the present one, visible only. The second runs from onStart to onStop, which survives being covered but lets go when the host goes to the background. The third also survives the background and ends only in onDestroyView. I express them as a small nested enum, PresenterViewScope, with VISIBLE, STARTED and VIEW, returned by an open method getPresenterViewScope whose default is VISIBLE.

I considered a boolean such as "keep while covered", but it would collapse the second and third lifetimes, and they differ in a way that matters: a screen fed by frequent updates probably should not redraw in the background, while one that accumulates a result may want to. I also considered a settable property, but a value that changes halfway raises the question of what to do with a view already taken. An overridable method fits the hook style in which the class already asks its subclasses about binding.

For the same reason I read the method once per instance, through a lazy viewScope. If a subclass returned something different between the take and the drop, the view could be taken by one rule and never dropped by the other. Lazy evaluation also keeps the call out of construction, so an override that looks at its own fields finds them initialised.

The moment to take the view in the two wider scopes needs some care. onCreateView is too early, since the hierarchy has only just been built and not yet returned. onActivityCreated is awkward, because a subclass that calls super first and then sets up its widgets would see its presenter deliver into a half-prepared screen. onStart comes after all of those callbacks, so both STARTED and VIEW take the view there. The condition is simply that the scope is not VISIBLE.

Dropping then splits. STARTED lets go in the new onStop override. VIEW lets go in onDestroyView, and the order inside that method is important. Today it calls super and then butterKnifeDelegate?.unbind(). The drop has to sit between the two, because a presenter's drop callback may still touch the fragment's bound fields to stop a spinner or clear a list, and after unbinding those would be gone.

VIEW brings one situation the present code probably never meets. If the host goes to the background and returns, onStart runs again while the view was never dropped. The delegate probably ignores a second onResume, but I do not want correctness here to hang on that, so the fragment keeps its own isViewTaken flag and two private helpers, takePresenterView and dropPresenterView. Taking is skipped when the view is already held and dropping is skipped when it is not. The flag flips only after the delegate call returns, so a take that throws is not recorded as done.

Take a fragment that is started, becomes visible, is covered by another fragment, is uncovered, and finally has its view destroyed. Under the present lines the presenter takes the view at onSupportVisible, drops it when covered, takes it again when uncovered and drops it at the final onSupportInvisible. With VISIBLE the new lines give the same four steps. With VIEW there are just two: a take at onStart and a drop in onDestroyView, with the covering and uncovering passing without effect.

Now send the same fragment to the background once while it is on top. With STARTED the presenter drops at onStop and takes again at the next onStart, so a late result arriving in between finds no view. With VIEW the onStop does nothing, the following onStart finds isViewTaken already true and returns, and there is still exactly one take to match the one drop.

For fragments that override nothing, both visibility callbacks still reach the delegate in the same places and order, and the new onStart and onStop do nothing beyond calling super. One theoretical difference is an onSupportInvisible without a preceding onSupportVisible: today that still calls onDropView, and now it stops at the flag, as does a repeated onSupportVisible. With no view taken there should be nothing to drop, so I accept that.

A wider scope also has a cost for whoever picks it. The presenter may now call the view while the user cannot see it, which is fine for filling a list and poor for opening a dialog or showing a toast. It may also create the presenter a little earlier, at onStart instead of at first visibility. The first point belongs in the comment on the enum, and the header comment has to describe the choice as well, because its current sentence would otherwise be true only of the default.

Tests should pin the sequences rather than the flag. With a recording presenter, I would check that the default takes and drops only around visibility, that STARTED holds on while covered and lets go at onStop, and that VIEW produces one take across two onStart calls. The last check I would insist on is that, under VIEW, a ButterKnife field is still usable when the presenter's drop callback runs during onDestroyView, and that a rebuilt view leads to a fresh take.

@@ -1,9 +1,12 @@
 /*
  * Base fragment matching the base activity: a presenter driven through PresenterLifecycleDelegate,
  * a content view from onContentViewBind, optional ButterKnife binding and an IStart delegate. The
- * view is built in onCreateView and wrapped for swipe-back, while the presenter follows
+ * view is built in onCreateView and wrapped for swipe-back. By default the presenter follows
  * fragmentation visibility, taking the view in onSupportVisible and dropping it in
- * onSupportInvisible. ButterKnife is unbound with the view in onDestroyView, but the presenter
+ * onSupportInvisible. A subclass widens that through getPresenterViewScope, and the view is then
+ * taken in onStart and dropped in onStop or in onDestroyView, in the latter case while the
+ * ButterKnife fields are still bound.
+ * ButterKnife is unbound with the view in onDestroyView, but the presenter
  * lives until onDestroy. Helpers reach the start delegate of the outermost parent fragment or of
  * the host activity.
  */
@@ -31,6 +34,10 @@
     private var butterKnifeDelegate: ButterKnifeDelegate? = null
     private lateinit var startDelegate: FragmentStartDelegate
 
+    // Read once per fragment, so the view is always dropped by the same rule it was taken by.
+    private val viewScope by lazy(LazyThreadSafetyMode.NONE) { getPresenterViewScope() }
+    private var isViewTaken = false
+
     private val PRESENTER_STATE_KEY = "presenter_state"
 
     private val presenterDelegate =
@@ -47,6 +54,14 @@
     override fun getPresenter(): P {
         return presenterDelegate.presenter
     }
+
+    /**
+     * Tells how long the presenter keeps this fragment as its view. Override it to let the
+     * presenter go on updating the view while another fragment covers this one.
+     *
+     * The result is read once per fragment instance, before the view is first taken.
+     */
+    protected open fun getPresenterViewScope(): PresenterViewScope = PresenterViewScope.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +103,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both wider scopes begin here, when subclasses have finished setting up their views.
+        if (viewScope != PresenterViewScope.VISIBLE) {
+            takePresenterView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (viewScope == PresenterViewScope.STARTED) {
+            dropPresenterView()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState())
@@ -101,16 +131,24 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        presenterDelegate.onResume(this)
+        if (viewScope == PresenterViewScope.VISIBLE) {
+            takePresenterView()
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        presenterDelegate.onDropView()
+        if (viewScope == PresenterViewScope.VISIBLE) {
+            dropPresenterView()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped before unbinding, so the presenter's drop callback can still use bound fields.
+        if (viewScope == PresenterViewScope.VIEW) {
+            dropPresenterView()
+        }
         butterKnifeDelegate?.unbind()
     }
 
@@ -150,4 +188,37 @@
         }
         return result
     }
+
+    /**
+     * Hands this fragment to the presenter unless the presenter already holds it, as happens in
+     * the VIEW scope when the fragment is started again without its view having been destroyed.
+     */
+    private fun takePresenterView() {
+        if (isViewTaken) return
+        presenterDelegate.onResume(this)
+        isViewTaken = true
+    }
+
+    private fun dropPresenterView() {
+        if (!isViewTaken) return
+        presenterDelegate.onDropView()
+        isViewTaken = false
+    }
+
+    /**
+     * The part of the fragment's life during which the presenter holds it as its view.
+     *
+     * In the scopes wider than VISIBLE the presenter may call the view while the user cannot see
+     * it, so such calls should update content and not open dialogs or show toasts.
+     */
+    enum class PresenterViewScope {
+        /** From onSupportVisible to onSupportInvisible. */
+        VISIBLE,
+
+        /** From onStart to onStop, also while another fragment covers this one. */
+        STARTED,
+
+        /** From the first onStart to onDestroyView, also while the host is in the background. */
+        VIEW
+    }
 }
